Every clip's analysis is kept as its own file in the analyses folder, and nothing ever takes one away. Each new clip adds another file, so the folder only grows. Let whoever creates the store give an optional limit in bytes for that folder. When a save takes it over the limit, the analyses unused for longest should go until it fits. Successfully reading an analysis counts as using it, and the one just saved always stays, even if it is too large alone. Without a limit, everything must behave as it does today.

The store writes one JSON file per ClipKey. save makes sure the folder exists, then writes the encoded text under key.fileName, and that is all it does. A second save for the same key overwrites the first, so repeated work on one clip does not pile up, but every different clip leaves a file behind for good. These files carry a pose track and possibly a sound envelope, so they probably grow with the length of the clip. On a machine that keeps recording, the analyses folder therefore has no upper bound.

A limit belongs here because this class is the one that picks the folder and the file names. I make it a second constructor parameter, maxBytes, nullable and defaulting to null for no limit. CameraDevice creates the store as FileClipAnalysisStore(home), and that call keeps compiling and keeps its present meaning. Choosing a figure for the application is a separate decision, and I do not want to start deleting people's saved analyses as a side effect of adding the ability. The JSON itself does not change, so files already saved stay readable.

I considered limiting the number of clips instead. A count is easier to explain, but it says little about disk space when one clip may be a few seconds and another much longer. Bytes are what runs out, and File.length gives them without parsing anything. I also considered judging age by the time of saving alone. That would throw away a clip someone opens every day merely because it was analysed first, and losing an analysis probably means computing it again. So a successful read under a limit refreshes the file's modification time, and that time then serves as the moment of last use. This needs no index file and no extra field in the stored JSON.

Today analysis returns whatever readJson and decode give, with null for a missing or damaged file. I keep that result exactly and only touch the file once decoding has succeeded. A damaged file is therefore not kept alive by failed attempts to read it, and it ages towards removal like any unused one. With no limit the read leaves the file's time alone, so the default store has no new side effect. setLastModified reports failure through its return value, and ignoring it is acceptable: the clip merely looks older than it is, while the caller still gets the analysis.

Take a limit of 1,000,000 bytes, with clip A at 400,000 bytes used longest ago and clip B at 500,000 used since, and then a save of clip C at 300,000. Under the present lines all three files stay, 1,200,000 bytes in all. Under the new ones the total is over the limit, A is deleted, the total drops to 800,000 and the loop stops with B and C in place. If A had been read after B was last used, B would go instead, leaving 700,000.

The file just written needs special care. It counts towards the total but is never a candidate for deletion, because a save whose result vanished at once would be useless. If C were 1,500,000 bytes, A and B would both go and C would remain, over the limit by itself. Saving over an existing key counts that file once, at its new size. A total exactly equal to the limit is allowed.

Two smaller points concern the file system. I read each modification time once before sorting, since a read on another thread could otherwise alter the order in the middle of the sort. If a delete fails, I do not subtract that file's size, so the next oldest is tried. The trimming considers every regular file in analyses; the folder is probably used by this store only, but that should be checked before a limit is switched on.

Tests should pin the A, B, C case with explicit modification times, the same case with A read in between, an oversized single save that survives, and a total exactly at the limit that removes nothing. One more should create the store with home alone, save several clips, and check that all of them still read back and that a read leaves the modification time untouched.

@@ -4,7 +4,8 @@
  * and rebuilds the value through decode, sample and envelope. Decoding is all-or-nothing: a
  * missing field, a wrong JSON type, an unknown joint or a malformed point makes the whole read
  * return null rather than a partial analysis. A save for a key replaces any earlier file for that
- * key.
+ * key. When a size limit is given, a save also removes the files unused for longest until the
+ * folder fits the limit, and a successful read marks its file as used.
  */
 package evvirel.videodelay
 
@@ -34,22 +35,51 @@
 /**
  * Each clip's kept analysis (length, aspect, pose track, whether it listened, sound envelope),
  * one JSON file per [ClipKey] in `analyses/` of the data folder [home].
+ *
+ * [maxBytes] limits what these files may take together; null, the default, keeps every analysis.
+ * A file's modification time serves as the time its analysis was last used.
  */
-class FileClipAnalysisStore(home: File) : ClipAnalysisStorePort {
+class FileClipAnalysisStore(home: File, private val maxBytes: Long? = null) : ClipAnalysisStorePort {
     private val folder = File(home, "analyses")
 
     /** The analysis kept for [key]; null when none is, or the file is damaged. */
     override fun analysis(key: ClipKey): KeptAnalysis? {
         // readJson gives null for a missing or unparsable file, and decode adds null for JSON of
         // the wrong shape.
-        return File(folder, key.fileName).readJson()?.let { decode(it) }
+        val file = File(folder, key.fileName)
+        val kept = file.readJson()?.let { decode(it) } ?: return null
+        // Under a limit a read counts as use, so that trim takes the clips nobody opens first.
+        if (maxBytes != null) file.setLastModified(System.currentTimeMillis())
+        return kept
     }
 
     override fun save(analysis: KeptAnalysis, key: ClipKey) {
         // Creates analyses/ on the first save; reads need no folder, since a missing file reads as
         // null.
         folder.mkdirs()
-        File(folder, key.fileName).writeText(encode(analysis).toString())
+        val file = File(folder, key.fileName)
+        file.writeText(encode(analysis).toString())
+        if (maxBytes != null) trim(file, maxBytes)
+    }
+
+    /**
+     * Removes the analyses unused for longest until the whole folder takes at most [limit] bytes.
+     * [saved], the one just written, always stays, even when it is larger than [limit] by itself.
+     */
+    private fun trim(saved: File, limit: Long) {
+        // Times are read once, so a read elsewhere cannot change the order during the sort.
+        val others = folder.listFiles().orEmpty()
+            .filter { it.isFile && it != saved }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+            .map { (file, _) -> file }
+        var total = saved.length() + others.sumOf { it.length() }
+        for (file in others) {
+            if (total <= limit) return
+            val size = file.length()
+            // A file that cannot be deleted still takes its space, so the next one is tried too.
+            if (file.delete()) total -= size
+        }
     }
 
     private fun encode(analysis: KeptAnalysis): JsonObject = buildJsonObject {
